When a home banner of the web-link type asks for the in-app page but the caller hands over a plain context instead of an activity, tapping it opens nothing, although the click is still reported. Such banners should fall back to the system browser so the tap always opens the link.

For a banner of type 2, `handleHomeAction` reads `url` and `in_app` from the banner data. When `in_app` is 1, which is also the default, it builds a `GameBannerInfo` and calls `GameActivityStarter.start`, but only inside an `instanceof Activity` check. The inner check has no else branch, so a non-Activity context drops straight through to the `StatisticsReporter.report` call. The link never opens, yet the click is still counted. The code already knows how to open a URL from any context: the `in_app == 0` branch sends a VIEW intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The gap is that this path is never used as a fallback.

I will move the VIEW-intent code into a private `openInBrowser(Context, String)` helper. The branch then becomes a single condition: the in-app page is used only when `in_app` is 1 and the context is an activity, and every other case goes through the helper. I prefer this to copying the intent block into a new else branch, because one helper keeps the new-task flag handling in one place. I also prefer it to keeping the silent skip, because a banner that does nothing on tap looks broken, and the report already claims the URL was opened. The helper is private, so no caller's view of the class changes.

Here is an example. Take a type 2 banner whose data is {"url": some link, "in_app": 1}, handled with an application context. Today nothing opens and the report is still sent. With the new lines, a VIEW intent for that link starts with `FLAG_ACTIVITY_NEW_TASK` set, and the report is sent as before. With an activity context and the same data, `GameActivityStarter.start` is still called with mode 6 and `false`, as it is today. With `in_app` 0, an external browser opens either way, so nothing changes there.

The report call, its arguments and types 3 and 4 all stay as they are. A test should pin down three cases for type 2 with `in_app` 1. With an activity, the in-app starter runs. With a non-activity context, a VIEW intent with the new-task flag is started. With `in_app` 0 and an activity, the intent carries no new-task flag.

@@ -94,20 +94,13 @@
             case 2:
                 String urlStr = jsonObject.optString("url");
                 boolean isDefaultBrowser = jsonObject.optInt("in_app", 1) == 1;
-                if (isDefaultBrowser) {
+                if (isDefaultBrowser && context instanceof Activity) {
                     GameBannerInfo bannerInfo = new GameBannerInfo();
                     bannerInfo.setUrl(urlStr);
-                    if (context instanceof Activity) {
-                        GameActivityStarter.start((Activity)context, bannerInfo, 6, false);
-                    }
+                    GameActivityStarter.start((Activity)context, bannerInfo, 6, false);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(urlStr));
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    // The in-app page needs an Activity; otherwise fall back to the system browser.
+                    openInBrowser(context, urlStr);
                 }
                 StatisticsReporter.report(context, AppConfig.CHANNEL_NAME, "", String.valueOf(bannerItem.getId()), urlStr, String.valueOf(bannerItem.getType()), bannerItem.getTag());
                 break;
@@ -124,4 +117,14 @@
         }
     }
 
+    private static void openInBrowser(Context context, String urlStr) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(urlStr));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
